When the add-language screen is recreated, for example on rotation, the chosen skill level is lost. The row goes blank and submitting then silently does nothing until the user picks a level again. The chosen level should survive recreation and still be shown in its row.

The activity keeps the chosen level only in the `level` field. The item-click handler sets it to `String.valueOf(position + 1)` and writes the matching text into `levelView` through `CommonUtils.getSkillLevelText`. `onInitView` receives `savedInstanceState` but only passes it to super and builds the views, and nothing saves `level` anywhere. After a configuration change the new instance starts with `level == null` and an empty level row. `submit` then returns without a word because of its `level == null` check. The typed language name is probably restored by the edit view's own view state, so the user sees a half-filled form that refuses to submit.

The natural fix is the activity's own instance-state bundle. I override `onSaveInstanceState` to store `level` under a private key. In `onInitView`, after `initViews()` has found `levelView`, I read it back. Restoring after `initViews()` matters because `levelView` is null before that. Rebuilding the row text from the stored code with `CommonUtils.getSkillLevelText(level)` reuses the same path the click handler takes, so the row shows exactly what it showed before. I avoid saving the display text separately, because that could drift from the code. I also avoid re-selecting anything in `levelDialog`, because the dialog keeps no selection state that the activity reads.

There are two edge cases. With a fresh start, `savedInstanceState` is null, and the code keeps `level` null as today. If the user never picked a level before recreation, the saved value is null. `getString` returns null, and I skip the restore so the row is not given text for a null code. Nothing outside this class changes: the result extras "language_name" and "language_level" and `RESULT_OK` stay as they are. A test should pick a level, recreate the activity, and then check that the row content matches and that submit finishes with the same "language_level".

Example: the user taps position 2, so `level` is "3", and then rotates. Today `level` becomes null, the row is empty, and pressing the right button does nothing. With the change, `level` is "3" again, the row shows the text for "3", and submit returns "3" as "language_level".

@@ -36,10 +36,20 @@
         return R.layout.activity_add_language;
     }
 
+    private static final String STATE_LEVEL = "state_level";
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         initViews();
+        // Restore a level chosen before recreation; the row text is rebuilt from the code.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+            if (savedLevel != null) {
+                level = savedLevel;
+                levelView.setContent(CommonUtils.getSkillLevelText(level));
+            }
+        }
     }
 
     private void initViews() {
@@ -95,4 +105,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+    }
+
 }
